Several helpers in StringHelper carry more state and branching than their results need. ConvertTime works out leftover hours, minutes and seconds that never reach the label, and picks its default by comparing strings with ==. parseDate keeps its whole body inside a null check, getBoolean guards against strings that already read as false, and byteToK, DateToString and isNumeric route their answers through throwaway locals. Make these six methods simpler to read and safer to change. Signatures, results, label texts, exceptions and the reuse of date formatters must stay exactly as they are.

The weakness here is one habit repeated in six methods: a result is put in a variable, carried through nested branches or extra arithmetic, and only handed back at the end. None of it produces a wrong answer that I can find. It does make a reader track values that turn out not to matter, and it hides which cases are real. So I treat this as a pure simplification, and the bar is that every input gives what it gives today.

ConvertTime is the worst case. It computes day by dividing the elapsed milliseconds, then hour as total hours minus day * 24, then min with two subtractions and s with three. The chain below then prints only the first of these that is above zero. When the hour branch is reached, day is not above zero, and for a positive elapsed time that means day is exactly 0, so the subtraction removed nothing. The same argument covers min and s.

The subtractions are therefore dead weight, and I can let each unit be the whole elapsed time in that unit: seconds from milliseconds, minutes from seconds, hours from minutes, days from hours. Java's long division truncates toward zero, and dividing in stages by positive numbers lands on the same quotient as dividing once by their product. No rounding difference can creep in. The long products of 60 and 1000 also go, leaving divisors a reader can check at a glance.

Take an elapsed time of 3,700,000 ms. Today day is 0, hour is 1, min is 61 minus 60, which is 1, and s is 3700 minus 3600 minus 60, which is 40; the label is "1小时前". With running totals s is 3700, min is 61, hour is 1 and day is 0. The day test fails, the hour test succeeds, and the label is again "1小时前". The 61 is never printed, because hours are tested before minutes.

A longer span, 90,061,000 ms, is the case where the leftovers really differ. Today it splits into 1 day, 1 hour, 1 minute and 1 second and prints "1天前". With totals the values are 1 day, 25 hours, 1501 minutes and 90061 seconds, and the day test still wins and prints "1天前". This also shows that the order of the tests now carries meaning: checking seconds first would be wrong. The comment above the arithmetic should say so, since its present wording about splitting the time would no longer be true.

Dates in the future need their own look. For an elapsed value of -5000 the present code gets zeros and s equal to -5, nothing is above zero, and the result is "刚刚". The totals give -5 for s and 0 for the rest, so the default is reached as well. Any negative elapsed time gives totals that are zero or negative, and anything under one second gives all zeros, so both keep falling through.

The default itself is chosen today by ret == "", a reference comparison. It works only because ret still holds the same interned literal it was initialised with. If someone later built ret in another way, an empty value could slip past that test. Returning each label as soon as its unit matches removes ret altogether, and the default becomes the plain last statement. I prefer that to swapping in isEmpty(), which would mend the comparison but keep the variable that makes it necessary.

In parseDate the result variable starts as null and everything else sits under a check for a non-empty str, so the answer for missing input has to be inferred from the far end of the method. Turning that around, with null returned at once for a null or empty string, lets the formatter lookup and the parse sit one level higher. The date variable disappears, because the parse result can be returned from inside the synchronized block, which releases the lock on the way out.

What must not move in parseDate is the formatter handling. The lookup in formatMap, the English locale, the GMT zone, the store back into the map and the lock on sdf all stay in the same order. An empty string still returns before the pattern is looked at, and a ParseException still becomes an HttpException with the same message. The separate get and put mean two threads could each build a formatter for a new pattern; that is so today, it is harmless as each parse locks the instance it holds, and it is not part of this job.

getBoolean tests for null, the empty string and the text "null" before it calls Boolean.valueOf, and returns false for those three. The library already does that: parsing a string as a boolean is true only for "true" in any letter case and false for everything else, null included. So "null" gives false through the else branch today and false directly afterwards, while "TRUE" gives true both ways. The call to json.getString stays, so a JSONException for a missing key surfaces as before. I considered a shared check for empty values, but this method needs no check at all, so a helper would only preserve a redundant one.

The other three are small. byteToK stores b / 1024 and returns it, DateToString stores the formatted text and returns it, and isNumeric names a pattern and a matcher for a single full match. Each can return its expression directly. For isNumeric, String.matches has the same whole-string semantics, so "12k" stays false, "2048" stays true, and the empty string still counts as numeric because the expression allows zero digits. A null argument still fails with a NullPointerException.

Callers constrain this more than the code does. The book download and search screens put the result of byteToK straight into text, the link adapter uses isNumeric to decide how to treat a size, and DateFormatter hands back what DateToString returns. None of them should need to change, so names, parameter types and return types stay put. That is also why I leave the empty-string answer of isNumeric alone, odd as it looks: tightening it would be a behaviour change, not a simplification.

Tests should pin the equivalence where it could break. For ConvertTime I would use dates offset from the current time by a few seconds, a bit over a minute, a bit over an hour and a bit over a day, plus one in the future, with enough margin that a slow run does not cross a unit. For parseDate, null and empty input give null, a valid string gives the expected instant in GMT, and a malformed one raises HttpException. For getBoolean, "true", "TRUE", "null", the empty string and a missing key cover the ground, and isNumeric deserves an explicit case for the empty string.

@@ -32,51 +32,41 @@
 	 */
 	public static Date parseDate(String str, String format)
 			throws HttpException {
-		Date date = null;
-		SimpleDateFormat sdf = null;
-		if (str != null && !"".equals(str)) {
-			sdf = formatMap.get(format);
-			if (null == sdf) {
-				sdf = new SimpleDateFormat(format, Locale.ENGLISH);
-				sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-				formatMap.put(format, sdf);
+		if (str == null || "".equals(str)) {
+			return null;
+		}
+		SimpleDateFormat sdf = formatMap.get(format);
+		if (null == sdf) {
+			sdf = new SimpleDateFormat(format, Locale.ENGLISH);
+			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+			formatMap.put(format, sdf);
+		}
+		try {
+			synchronized (sdf) {
+				return sdf.parse(str);
 			}
-			try {
-				synchronized (sdf) {
-					date = sdf.parse(str);
-				}
-			} catch (ParseException e) {
-				throw new HttpException("Unexpected format(" + str
-						+ ") returned weidu");
-			}
+		} catch (ParseException e) {
+			throw new HttpException("Unexpected format(" + str
+					+ ") returned weidu");
 		}
-		return date;
 	}
 
 	public static int byteToK(int b) {
 		// Integer division truncates, so 1536 bytes gives 1.
-		int k = b / 1024;
-		return k;
-
+		return b / 1024;
 	}
 
 	public static String DateToString(Date date, String format) {
 		// Unlike parseDate, builds a new formatter per call with the default locale and time zone.
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		String dateString = sdf.format(date);
-		return dateString;
+		return sdf.format(date);
 	}
 
 	public static boolean getBoolean(String key, JSONObject json)
 			throws JSONException {
-		String str = json.getString(key);
-		// Empty or literal "null" strings give false; otherwise Boolean.valueOf is true only for
-		// "true", ignoring case.
-		if (str != null && !"".equals(str) && !"null".equals(str)) {
-			return Boolean.valueOf(str).booleanValue();
-		} else {
-			return false;
-		}
+		// True only for "true", ignoring case; empty and literal "null" strings give false like any
+		// other text.
+		return Boolean.parseBoolean(json.getString(key));
 	}
 
 	public static long getLong(String key, JSONObject json)
@@ -105,35 +95,32 @@
 	}
 
 	public static String ConvertTime(Date d) {
-		String ret = "";
 		Date now = new Date();
-		// Splits elapsed milliseconds into days, hours, minutes and seconds and labels only the
-		// largest nonzero unit, e.g. 3,700,000 ms gives 1 hour; under one second or a future date
-		// falls through to the default label.
+		// Each value is the whole elapsed time in that unit, so the largest unit has to be tested
+		// first, e.g. 3,700,000 ms is 61 minutes but gives 1 hour; under one second or a future
+		// date falls through to the default label.
 		long l = now.getTime() - d.getTime();
-		long day = l / (24 * 60 * 60 * 1000);
-		long hour = (l / (60 * 60 * 1000) - day * 24);
-		long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
-		long s = (l / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+		long s = l / 1000;
+		long min = s / 60;
+		long hour = min / 60;
+		long day = hour / 24;
 		if (day > 0) {
-			ret = day + "天前";
-		} else if (hour > 0) {
-			ret = hour + "小时前";
-		} else if (min > 0) {
-			ret = min + "分前";
-		} else if (s > 0) {
-			ret = s + "秒前";
+			return day + "天前";
 		}
-		if (ret == "") {
-			ret = "刚刚";
+		if (hour > 0) {
+			return hour + "小时前";
 		}
-		return ret;
+		if (min > 0) {
+			return min + "分前";
+		}
+		if (s > 0) {
+			return s + "秒前";
+		}
+		return "刚刚";
 	}
 
 	public static boolean isNumeric(String str) {
 		// The pattern allows zero digits, so an empty string counts as numeric.
-		Pattern pattern = Pattern.compile("[0-9]*");
-		Matcher isNum = pattern.matcher(str);
-		return isNum.matches();
+		return str.matches("[0-9]*");
 	}
 }
